The WordPress stand-in that the tests start is only read from until it prints "ready". After that nobody reads its output. Anything it prints while serving requests goes into a pipe that is never emptied. Once the pipe fills, the stand-in blocks on its next write and stops answering. The test then fails with a bare "timed out" that says nothing about the cause. A stand-in that crashes looks the same, and so does one that dies before "ready" apart from a generic message. Its output should keep flowing, and failures caused by the stand-in should say so, with its exit code.

Today `start()` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and echoes each line until it sees "ready". Then it stores the `Process` in the system properties and returns. The reader `out` is a local variable that is never read again. Every line the stand-in prints after "ready" stays in the operating system's pipe buffer. That buffer is finite. When it is full, the stand-in's next write blocks, and it cannot answer Volley or Picasso until someone drains the pipe. Nobody ever does.

From the test side, this shows up in `await`. It idles the main looper in 50 ms steps until the condition holds or 20000 ms have passed, then throws `AssertionError("timed out")`. A stand-in that is stuck on a write, or one that has crashed, gives that same message. `startMain` waits for 20 rows, and other tests wait on progress bars and refreshed lists. All of them would fail in a way that points at the app rather than at the helper process. The pre-"ready" path is only slightly better: when `readLine` returns null, the message is just "the WordPress stand-in did not start", and the exit code that would tell a startup crash from a bad argument is thrown away.

The main fix is to keep reading after "ready". I hand the same `BufferedReader` to a small helper that starts a daemon thread. That thread echoes every further line to `System.out` until end of stream. It has to be the same reader: the startup loop may already have buffered bytes past "ready", and a fresh reader on the raw stream would lose them. The thread is a daemon so it never keeps the JVM alive. The stand-in already exits when this JVM ends and its stdin closes, and at that point the thread sees end of stream or an `IOException` and stops. I let the exception end the thread quietly, because the death of the stand-in is reported elsewhere.

I considered two alternatives. Redirecting the child's output to a file or to `Redirect.INHERIT` would also avoid the full pipe. But the startup loop has to read "ready" from the stream, so the output must stay a pipe. Echoing also keeps the current behaviour, where the stand-in's lines appear in the test output. Draining without printing would hide log lines that are useful when a test fails.

Robolectric reloads this class in each sandbox. The `wordpress.stub` system property already makes the real work run once per JVM, and the echo thread is started inside that guarded path, so only one drain thread ever exists. `Process` comes from the bootstrap classes, so a sandboxed copy of this class can still recognise the stored object with `instanceof Process`.

To make timeouts honest, `await` checks the stored stand-in when the deadline passes. If the property holds a `Process` that is no longer alive, it throws "timed out: the WordPress stand-in exited with code N". Otherwise it throws the same "timed out" as before. Conditions that do not depend on the stand-in behave exactly as today, for example a wait that only lets the clock run past `end`. In the startup loop, a null line now calls `process.waitFor()` and appends the exit code. That is safe because end of stream there means the child has closed its output and is exiting.

Two examples. First, the stand-in crashes while serving and exits with 1 while `startMain` waits for 20 rows. Today the test spins for 20000 ms and throws "timed out". With the change it throws "timed out: the WordPress stand-in exited with code 1", and its stack trace has already been echoed by the drain thread. Second, the stand-in fails before "ready" and exits with 1. Today the error is "the WordPress stand-in did not start". With the change it is "the WordPress stand-in did not start (exit code 1)".

The only new import is `IOException` for the drain thread. The javadoc on `start()` needs a line saying that the output keeps being echoed. No caller's signature or result changes; only failure messages gain detail. A focused check would start the stand-in, then make it print well beyond a pipe's worth of output, for example with many page requests. The check would confirm that a later `startMain` still gets its 20 rows within the `await` limit.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,8 @@
 
     /**
      * Robolectric loads this class again in each sandbox, but System properties are shared, so the
-     * child process is kept there; it exits when this JVM ends and its standard input closes.
+     * child process is kept there; it exits when this JVM ends and its standard input closes. What it
+     * prints after "ready" keeps being echoed, so it never blocks on a full output pipe.
      */
     public static synchronized void start() throws Exception {
         if (System.getProperties().containsKey("wordpress.stub")) return;
@@ -39,9 +41,13 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            if (line == null) throw new IllegalStateException("the WordPress stand-in did not start");
+            if (line == null) {
+                throw new IllegalStateException("the WordPress stand-in did not start (exit code "
+                        + process.waitFor() + ")");
+            }
             System.out.println(line);
         }
+        echo(out);
         System.getProperties().put("wordpress.stub", process);
     }
 
@@ -58,10 +64,35 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Object stub = System.getProperties().get("wordpress.stub");
+                if (stub instanceof Process && !((Process) stub).isAlive()) {
+                    throw new AssertionError("timed out: the WordPress stand-in exited with code "
+                            + ((Process) stub).exitValue());
+                }
+                throw new AssertionError("timed out");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps reading what the stand-in prints after "ready" on a daemon thread, so its lines still
+     * show and it never stalls on a full pipe while the tests wait for its answers.
+     */
+    private static void echo(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; await reports it
+            }
+        }, "wordpress-stub-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** The title a list row shows. */
